Toasts from BaseApplication crash when they are requested off the main thread. Both toast overloads, and so dealWithException, build and show the Toast on whatever thread calls them. Error handling for network requests can run on a worker thread, and there Android refuses to create a Toast because the thread has no Looper. The result is a crash instead of a short error message. Callers should be able to use these static helpers from any thread. The message should always appear on the main thread, and main-thread calls should behave exactly as they do now.

Today the two `toast` overloads each call `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT)` directly on the calling thread. They then hand the result to `VdsAgent.showToast`, behind an `instanceof Toast` check that is always true. `dealWithException` is a chain of code comparisons, and every branch ends in one of these two overloads. So every error toast in the app is created on whichever thread reports the error.

That is the weakness. A Toast needs a thread with a Looper. On a plain worker thread, `Toast.makeText` throws a RuntimeException that tells the caller to call `Looper.prepare()`. The class exists so that static helpers can reach a Context "from anywhere", but the toast helpers only work from one thread. I know the program calls `BaseApplication.dealWithException(...)` from presenters that build `Observable` requests through `apiService`. Whether every such chain switches back to the main thread before its error handler runs still has to be checked. Any that does not will crash on the first server error instead of showing it. The helper should not depend on every caller getting that right.

Here is a concrete case under the present lines. Suppose a worker-thread error handler calls `dealWithException` with an exception whose code is 9706. The chain picks `toast(R.string.error_password)`. That resolves the string fine, then calls `Toast.makeText` off the main thread and throws. The user sees a crash, not "wrong password". After the change, the same call resolves the string on the worker thread and then posts the display step to the main thread. The toast appears a moment later and nothing throws.

The second case must not change. A call `toast("x")` made on the main thread today creates and shows the toast synchronously through `VdsAgent.showToast`. After the change it takes the same path at once, with no posting and no delay. I check `Looper.myLooper() == Looper.getMainLooper()` and only post when that is false. Posting always would also work. But it would add an unneeded hop for the common case and change timing for callers who show a toast and then finish an activity in the same frame.

I pull the creation and showing into one private method that both overloads use. The `instanceof` and `VdsAgent.showToast` block now appears once instead of twice. A second private method decides between showing now and posting to the main thread. A third lazily supplies a `Handler` bound to the main Looper. The overloads keep their public signatures, and so do all the names other files use. `toast(String)` and `toast(int)` are still static and still return nothing.

The handler is created lazily, under a double-checked lock on a volatile field. I do not use a `static final` initializer, because the program has a JVM unit test that builds an anonymous `BaseApplication`. A static initializer that calls `Looper.getMainLooper()` would run at class load. In a plain JVM test that could fail before the test even starts. Deferring it to the first off-main-thread toast keeps class loading side-effect free. I also create the handler in `onCreate`, which runs on the main thread, right after `mContext` and `mInstance` are set. In the normal app the handler already exists before any worker thread asks for it. The lazy path stays as the fallback and costs nothing when the field is already set.

`toast(int)` keeps one property deliberately. It resolves the string on the calling thread, before any thread switch. Today it throws NullPointerException synchronously if it runs before `onCreate` has set `mContext`. The class header and the inline comment both document that. If I posted the resource id and resolved it later on the main thread, the failure would move away from the caller into the main loop. I update the inline comment to say the string is resolved on the calling thread for that reason.

`toast(String)` keeps its null rule. A null text shows nothing and an empty text still shows an empty toast. The null check stays in the public method, before any posting, so a null text from a worker thread posts nothing. This matters for the final `else` branch of `dealWithException`, which passes `e.getDetail()`. Its comment says a null detail shows nothing because it selects `toast(String)`. That stays true, so the comment needs no change.

Capturing `mContext` inside the posted runnable is fine. It is read when the runnable runs on the main thread. By then `onCreate` has normally assigned it, and it never changes afterwards. One edge case moves. If a worker thread calls `toast(String)` before `onCreate` has run, today that fails on the worker. Now the failure would surface on the main thread when the post runs. An application-level toast requested before the application's own `onCreate` is not a realistic path, so I accept that rather than add a separate guard.

I also considered leaving the helpers alone and documenting "main thread only". That shifts the burden onto every presenter and adapter, and the first one that forgets crashes. Another option is a loop-preparing trick on the worker thread, calling `Looper.prepare()` before `makeText`. That leaves a Looper attached to a pooled thread and the toast tied to a thread that may never run its loop. Routing to the main Looper is the standard, predictable behaviour.

A worker thread that happens to have its own Looper, such as a handler thread, now also has its toast shown on the main thread instead of its own. That is the intent. The toast should live on the UI thread regardless of where the request came from.

The header comment says what the helpers do before `onCreate`. I add a sentence there that toasts may be requested from any thread and are always shown on the main thread. I add a matching line to the `dealWithException` javadoc, since that is the entry point worker-thread error handlers use. The imports gain `android.os.Handler` and `android.os.Looper`. Nothing else in the file needs them.

A Robolectric test should pin this down. Calling `toast("x")` on the main thread should show a toast with text "x" immediately, without idling the looper. Calling `toast(R.string.error_password)` or `dealWithException` with code 9706 from a background thread should not throw. After the main looper is idled, the latest toast should carry the `error_password` text. A background `toast((String) null)` should leave no toast after idling. `toast(int)` before `mContext` is set should still throw NullPointerException on the calling thread.

@@ -2,6 +2,8 @@
  * Tinker application-like base that saves the real Application and itself in static fields during
  * onCreate, so static helpers can reach a Context from anywhere. Those helpers (toast,
  * getBaseApplication, getBaseInstance) return null or throw if used before onCreate has run.
+ * Toasts may be requested from any thread; they are always shown on the main thread, since a
+ * Toast cannot be created on a thread without a Looper.
  * dealWithException turns server error codes into toasts from string resources. Subclasses supply
  * the download path, build settings and user storage.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.StringRes;
 import android.widget.Toast;
 
@@ -45,6 +49,12 @@
 
     private static BaseApplication mInstance;
 
+    /**
+     * Main-thread handler used to show toasts requested from worker threads. Created lazily so
+     * loading this class does not touch the main Looper.
+     */
+    private static volatile Handler sMainHandler;
+
     public static Object playLists;
 
     /**
@@ -64,23 +74,55 @@
     public static void toast(String text) {
         // Null text shows nothing, while empty text still shows an empty toast.
         if (null != text) {
-            Toast toast = Toast.makeText(mContext, text, Toast.LENGTH_SHORT);
-            if (toast instanceof Toast) {
-                VdsAgent.showToast(toast);
-            } else {
-                toast.show();
-            }
+            showOnMainThread(text);
         }
     }
 
     public static void toast(@StringRes int resId) {
-        // Throws NullPointerException if called before onCreate sets mContext.
-        Toast toast = Toast.makeText(mContext, mContext.getString(resId), Toast.LENGTH_SHORT);
+        // Throws NullPointerException if called before onCreate sets mContext. The string is
+        // resolved on the calling thread so that failure still reaches the caller.
+        showOnMainThread(mContext.getString(resId));
+    }
+
+    /**
+     * Toast.makeText needs a thread with a Looper, so a toast requested from a worker thread
+     * (for example a network error callback) is handed to the main thread instead of crashing.
+     * On the main thread it is shown at once, as before.
+     */
+    private static void showOnMainThread(final String text) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showNow(text);
+        } else {
+            getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    showNow(text);
+                }
+            });
+        }
+    }
+
+    private static void showNow(String text) {
+        Toast toast = Toast.makeText(mContext, text, Toast.LENGTH_SHORT);
         if (toast instanceof Toast) {
             VdsAgent.showToast(toast);
         } else {
             toast.show();
         }
+    }
+
+    private static Handler getMainHandler() {
+        Handler handler = sMainHandler;
+        if (handler == null) {
+            synchronized (BaseApplication.class) {
+                handler = sMainHandler;
+                if (handler == null) {
+                    handler = new Handler(Looper.getMainLooper());
+                    sMainHandler = handler;
+                }
+            }
+        }
+        return handler;
     }
 
     public static DaoSession getDaoSession() {
@@ -93,9 +135,12 @@
         // earlier sees null.
         mContext = getApplication();
         mInstance = this;
+        // onCreate runs on the main thread, so the toast handler is ready before workers need it.
+        getMainHandler();
     }
     /**
      * 根据异常错误码message提示
+     * 可在工作线程调用，提示总是在主线程显示
      * @param e
      */
     public static void dealWithException(IxleriaException e) {
